The currency-conversion preview can show rows that do not belong to the document on screen. When a holder is bound again to a document whose status is neither rejected nor completed, the bank-processing section keeps the previous document's values and visibility. For transfers to another bank, the receiver BIC and name labels also appear when those values are empty. A label should appear only with a value, and the bank section should be hidden unless the current document has something to put there. Documents with complete data should look as they do today.

The preview is made of label and value pairs, and the intended rule is simple: a pair whose source value is absent takes no space. The present code follows that rule by hand. Each section except the header writes all of its texts first, and then a separate run of isGone assignments decides which pairs disappear. The writing and the hiding of a single row sit many lines apart, and nothing ties them together except care. Two places have slipped out of the rule.

The first is in bind. It calls setupBankDetails only when isDocRejectedOrCompleted accepts the status, and has no other branch. The comment above it admits the consequence: for other statuses, bankDetails keeps whatever visibility the layout or a previous bind left it with. That is a description of a gap rather than a design. The section's content then depends on history, not on the document being shown.

Take a completed document with an ActualDocSum of 1500.0, followed by a document still in progress on the same holder. The first bind fills the credit amount and sets bankDetails to VISIBLE. The second refills the header and exchange details, skips the bank section, and the 1500.0 stays on screen beneath a document it has nothing to do with. With the new branch, the second bind sets bankDetails to GONE, so none of those rows can be seen.

As far as I know, the preview binder creates a new holder for its container and binds the document to it, so reuse is probably not something users meet on that path today. The branch still matters there, because a freshly inflated section currently shows or hides according to the layout's default. I have not relied on what that default is. Hiding the section explicitly gives the right result either way, and it makes rebinding safe if a caller starts to do it.

The second slip is in the exchange details. The four receiver-bank views are switched together by transferType alone, with the flag negated at the call. Every other pair in that block is tested against its own text, but these are not. An OTHER transfer is therefore enough to display both labels, whatever CreditBankBIC and CreditBankName hold.

Suppose the transfer type parses to OTHER, CreditBankBIC is empty and CreditBankName is "Example Bank". Today all four views become VISIBLE, so the BIC label stands beside a blank. Under the new lines the BIC pair is GONE and the name pair stays, with its text unchanged. If both values are filled in, both rows appear as before; if the type is anything other than OTHER, both stay hidden as before.

I could patch both spots in place: one else branch, and two more conditions on the receiver views. That would work, but it would leave the structure that allowed the second slip, where a row's text and its visibility are decided separately. I prefer to make the row the unit. One method takes a label, a value view and a text, writes the text, sets the visibility of both views and reports whether the row is shown. Omitting the emptiness check is then no longer possible for a row that goes through it.

Amounts need a sibling method, because they are numbers that pass through AmountViewFormatter.setAmountText with a currency code, and a null amount must not reach that call. The present code already guards it, and the new method keeps the guard. It also blanks the view when the amount is null, whereas today old text can linger in the hidden view. Nobody sees that difference on screen, but it means a hidden amount no longer holds another document's figure.

Returning a boolean from each row pays off in the bank section. At the moment the container's visibility comes from a six-part condition that repeats every test made above it, so a seventh row would have to be added in two places. Now the container is visible if any row reported itself shown. I accumulate with the compound operator, not with a short-circuit or, because every row method has to run: skipping one after the first success would leave its views in their earlier state.

For a rejected document where BankMessage is "Insufficient funds" and the other five values are absent, the present condition is false because of that one text, and the container stays visible with a single pair. The new accumulation starts false at the date row, turns true at the message row and ends true, giving the same picture. With all six absent it never turns true, and the container is GONE, just as it is now.

The processing date needs a little care. Today DateUtils.formatDateOrPlaceholder receives even a null date, and the pair is then hidden because operationDateObj is null. If I passed that result straight to the text row, a non-empty placeholder would count as a value and the row would appear with no date behind it. So I pass null when the date is null and only format a real one. A real date is shown provided its formatted text is not empty, which I take to be the case.

The receiver rows use the same device: the text is passed when the transfer goes to another bank, and null otherwise. That keeps the ownership rule in a single flag and leaves the emptiness rule to the row. The hidden views now hold no text for other transfer types, where before they held the bank data unseen. I expect nobody reads those views back, though that is worth a quick check. I keep setupViewsVisibility as it is, since both row methods and the container still need it.

Some things I leave alone on purpose. The branch name and deal type are still set directly, since no visibility rule applies to them in this block, and inventing one would go beyond the need. I also do not trim texts, so a value made only of spaces counts as present, as TextUtils.isEmpty treats it today. Several comments become false with the new behaviour, namely the class description, the note on the transfer type and the one on bind, so they have to be reworded along with the code.

A test should bind one holder twice, first with a completed document that has actual values and then with one in another status, and assert that bankDetails is GONE; binding the first again should bring it back. Another should cover OTHER transfers with both receiver values, only one, and neither, checking label and value together. A third should give the bank section a single late value, such as BankMessageAuthor, and one early value, such as the date, so that both ends of the accumulation are pinned. A null operation date must leave its row hidden.

@@ -4,9 +4,9 @@
  * credit currency codes, falling back from the ISO field to a numeric code from
  * CurrencyDictionary, and derives a currency symbol for each. It then fills the header, then the
  * exchange details, and fills the bank-processing section only for statuses in the rejected or
- * completed lists. Each section writes its texts and then hides any label/value pair whose source
- * value is absent. The binding and the rate pattern are set once in the constructor and read by
- * every setup method.
+ * completed lists, hiding it for all others. A label/value row is shown only together with its
+ * value and is hidden as a whole when that value is absent. The binding and the rate pattern are
+ * set once in the constructor and read by the setup methods.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -259,46 +259,18 @@
         String bankMessage = docObject.getStringValueByName("BankMessage");
         String bankMessageAuthor = docObject.getStringValueByName("BankMessageAuthor");
 
-        // Set even when the date is null, because formatDateOrPlaceholder is given the raw value.
-        // The pair is still hidden further down in that case.
-        binding.processingDate.setText(DateUtils.formatDateOrPlaceholder(operationDateObj));
-        binding.actualDealRate.setText(actualDealRate);
-        // Amount views are written only when a value exists. When none exists, old text can remain
-        // from an earlier bind, but the pair is set to GONE below.
-        if (amountCreditActualObj != null) {
-            AmountViewFormatter.setAmountText(binding.actualCreditAmount, amountCreditActualObj, null, currCodeISO);
-        }
-        if (amountDebetActualObj != null) {
-            AmountViewFormatter.setAmountText(binding.actualDebitAmount, amountDebetActualObj, null, currCodeISODebet);
-        }
-        binding.bankAddInfo.setText(bankMessage);
-        binding.bankExecutor.setText(bankMessageAuthor);
-
-        boolean isGone = operationDateObj == null;
-        setupViewsVisibility(isGone, binding.labelProcessingDate, binding.processingDate);
-
-        isGone = TextUtils.isEmpty(actualDealRate);
-        setupViewsVisibility(isGone, binding.labelActualDealRate, binding.actualDealRate);
-
-        isGone = amountCreditActualObj == null;
-        setupViewsVisibility(isGone, binding.labelActualCreditAmount, binding.actualCreditAmount);
-
-        isGone = amountDebetActualObj == null;
-        setupViewsVisibility(isGone, binding.labelActualDebitAmount, binding.actualDebitAmount);
-
-        isGone = TextUtils.isEmpty(bankMessage);
-        setupViewsVisibility(isGone, binding.labelBankAddInfo, binding.bankAddInfo);
-
-        isGone = TextUtils.isEmpty(bankMessageAuthor);
-        setupViewsVisibility(isGone, binding.labelBankExecutor, binding.bankExecutor);
-
-        // The whole bankDetails container is hidden only when all six values are absent. If only
-        // BankMessage is set, the container stays visible and shows just that one pair.
-        isGone = operationDateObj == null && TextUtils.isEmpty(actualDealRate)
-                && amountCreditActualObj == null && amountDebetActualObj == null
-                && TextUtils.isEmpty(bankMessage) && TextUtils.isEmpty(bankMessageAuthor);
-
-        setupViewsVisibility(isGone, binding.bankDetails);
+        // A missing date is passed on as null, because the date placeholder would count as a value.
+        // The results are joined with |=, which never short-circuits, so every row is set up.
+        boolean hasDetails = setupTextRow(binding.labelProcessingDate, binding.processingDate,
+                operationDateObj == null ? null : DateUtils.formatDateOrPlaceholder(operationDateObj));
+        hasDetails |= setupTextRow(binding.labelActualDealRate, binding.actualDealRate, actualDealRate);
+        hasDetails |= setupAmountRow(binding.labelActualCreditAmount, binding.actualCreditAmount, amountCreditActualObj, currCodeISO);
+        hasDetails |= setupAmountRow(binding.labelActualDebitAmount, binding.actualDebitAmount, amountDebetActualObj, currCodeISODebet);
+        hasDetails |= setupTextRow(binding.labelBankAddInfo, binding.bankAddInfo, bankMessage);
+        hasDetails |= setupTextRow(binding.labelBankExecutor, binding.bankExecutor, bankMessageAuthor);
+
+        // One visible row is enough to keep the whole bankDetails container on screen.
+        setupViewsVisibility(!hasDetails, binding.bankDetails);
     }
 
     /**
@@ -335,32 +307,20 @@
         String executorData = senderOfficials.concat(!senderOfficials.isEmpty() && !phoneOfficials.isEmpty() ? ", " : "")
                 .concat(phoneOfficials);
 
-        // The parsed transfer type drives only the visibility of the receiver-bank pairs below.
+        // The parsed transfer type decides only whether the receiver-bank rows below may appear.
         BankOwnership transferType = DocumentHelper.parseTransferType(docObject.getStringValueByName("TransferType"));
 
         binding.dateAndNumber.setText(mainExchangeText);
         binding.branchName.setText(debitBankName);
         binding.dealType.setText(dealType);
-        binding.dealRate.setText(dealRate);
-        binding.receiverBankBic.setText(creditBankBIC);
-        binding.receiverBankName.setText(creditBankName);
-        binding.comment.setText(addInfo);
-        binding.executorData.setText(executorData);
-
-        boolean isGone = TextUtils.isEmpty(dealRate);
-        setupViewsVisibility(isGone, binding.labelDealRate, binding.dealRate);
-
-        // Receiver bank details are shown only for transfers to another bank
-        isGone = transferType == BankOwnership.OTHER;
-        // The flag is negated here, so these four views are VISIBLE when the type is OTHER and
-        // GONE for every other parsed value.
-        setupViewsVisibility(!isGone, binding.labelReceiverBankBic, binding.receiverBankBic, binding.labelReceiverBankName, binding.receiverBankName);
-
-        isGone = TextUtils.isEmpty(addInfo);
-        setupViewsVisibility(isGone, binding.labelComment, binding.comment);
-
-        isGone = TextUtils.isEmpty(executorData);
-        setupViewsVisibility(isGone, binding.labelExecutorData, binding.executorData);
+        setupTextRow(binding.labelDealRate, binding.dealRate, dealRate);
+        // Receiver bank details are shown only for transfers to another bank, and each of the two
+        // rows only when its own value is present.
+        final boolean isOtherBank = transferType == BankOwnership.OTHER;
+        setupTextRow(binding.labelReceiverBankBic, binding.receiverBankBic, isOtherBank ? creditBankBIC : null);
+        setupTextRow(binding.labelReceiverBankName, binding.receiverBankName, isOtherBank ? creditBankName : null);
+        setupTextRow(binding.labelComment, binding.comment, addInfo);
+        setupTextRow(binding.labelExecutorData, binding.executorData, executorData);
     }
 
     /**
@@ -407,6 +367,32 @@
     }
 
     /**
+     * Writes the text and shows the label/value row, or hides both views when the text is null or
+     * empty. Returns true if the row is shown.
+     */
+    private boolean setupTextRow(View label, StyledAppCompatTextView value, CharSequence text) {
+        final boolean isGone = TextUtils.isEmpty(text);
+        value.setText(text);
+        setupViewsVisibility(isGone, label, value);
+        return !isGone;
+    }
+
+    /**
+     * Same contract as setupTextRow for an amount, which is formatted with the given currency
+     * code. A null amount clears the value view and hides the row.
+     */
+    private boolean setupAmountRow(View label, StyledAppCompatTextView value, Double amount, String isoCode) {
+        final boolean isGone = amount == null;
+        if (isGone) {
+            value.setText("");
+        } else {
+            AmountViewFormatter.setAmountText(value, amount, null, isoCode);
+        }
+        setupViewsVisibility(isGone, label, value);
+        return !isGone;
+    }
+
+    /**
      * GONE removes the views from the layout entirely, so their rows take no space. Calling it
      * with no views does nothing.
      */
@@ -416,8 +402,8 @@
 
     /**
      * Order: resolve codes, derive symbols, fill the header, then the exchange details. The bank
-     * section is skipped for other statuses, and bankDetails then keeps whatever visibility the
-     * layout or a previous bind left it with.
+     * section is filled only for rejected or completed documents and hidden for other statuses,
+     * so nothing from a previous bind stays on screen.
      */
     public void bind(@NonNull CurConversion docObject) {
         // The debit side falls back from CurrCodeISODebet to CurrCodeDebet, and the credit side
@@ -433,6 +419,8 @@
         setupExchangeDetails(docObject, currCodeSymbolDebet, currCodeSymbol);
         if (isDocRejectedOrCompleted(docObject.getStatus())) {
             setupBankDetails(docObject, currCodeISODebet, currCodeISO, currCodeSymbolDebet, currCodeSymbol);
+        } else {
+            setupViewsVisibility(true, binding.bankDetails);
         }
     }
 
